The slant of the collection detail header is fixed once the view is constructed. A screen that wants to flatten or steepen the bottom edge at runtime, for example while its content scrolls, has no way to do so. Let callers read and change the slant height in pixels on a live view, with the rounded corners following the new slope immediately. Headers that never touch it must look as they do now.

The slant height is a private property with a default of 72 dp, so code holding this view can neither read nor change it. The generated bindings keep the header as a typed CollectionDetailHeadView, which means a screen already has the right object in hand and only lacks a member to use. Exposing the property is the natural shape, because the value already lives there and Java callers get an ordinary getter and setter.

Making the property public is not enough on its own. The angle and the four curve offsets derive from slantHeight, but they are computed only in onSizeChanged, as the comment above them says. Take a view 1080 pixels wide with a slant height of 216 and a left radius of 165. The slope angle is atan(0.2), so leftCurveX is about 161.8 and leftCurveY about 32.4. If the slant height became 0 with nothing else happening, those two values would stay, and the left curve would still end about 32 pixels above the bottom of an edge that should be flat. With the new setter the angle becomes 0, leftCurveX becomes 165 and leftCurveY becomes 0, which is a plain rounded corner.

I therefore move the projection into a private function that both onSizeChanged and the setter call. Calling requestLayout from the setter would not do the job, because onSizeChanged does not run when the measured size stays the same. Computing the offsets in onDraw would work, but it would repeat the trigonometry on every draw for values that rarely change. The setter finishes with invalidate, since a new slope needs a redraw but no new layout, and it returns early when the value is unchanged, so a scroll listener can assign the same height repeatedly at no cost.

Construction needs some care, because the constructor probably assigns slantHeight from an attribute, and that assignment now goes through the setter. At that point the width is still 0, but the existing coerceAtLeast(1) keeps the division safe. Whatever offsets come out are replaced when onSizeChanged runs with the real width. The setter also reads the radii, which are declared after slantHeight, so it must not run before their initializers; an assignment in an init block below them is fine. I do not clamp the value: an animation that overshoots slightly below 0 simply tilts the edge the other way, and clamping could alter what an attribute yields today. The comment on the offsets has to change too, as onSizeChanged is no longer the only trigger.

A test should lay the view out at a fixed size, assign a new slant height, and compare the drawing with that of a second view that had this height before its layout. The two should match. It should also check that setting the height before layout gives the same result, and that an untouched view draws as it does today.

@@ -29,8 +29,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Angle of the bottom edge. It and the four curve offsets below are set only in onSizeChanged
-     * and are read by onDraw.
+     * Angle of the bottom edge. It and the four curve offsets below are set only in
+     * updateCurveOffsets, which runs when the size or the slant height changes, and are read by
+     * onDraw.
      */
     private var slopeAngle = 0f
     private var leftCurveX = 0f
@@ -38,7 +39,21 @@
     private var rightCurveX = 0f
     private var rightCurveY = 0f
 
-    private var slantHeight = AppHelpers.dpToPx(72.0f)
+    /**
+     * Height in pixels by which the bottom edge rises from the left side to the right side. 0 gives
+     * a flat edge. It can be changed at any time, for example while the header collapses; the
+     * corner curves follow the new slope and the view is redrawn without a new layout.
+     */
+    var slantHeight: Float = AppHelpers.dpToPx(72.0f)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCurveOffsets()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var leftRadius = AppHelpers.dpToPx(55.0f)
@@ -78,7 +93,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCurveOffsets()
+    }
 
+    /**
+     * Recomputes the slope and the curve offsets from the current width, slant height and radii.
+     * Before the first layout the width is 0, so the result is only final after onSizeChanged.
+     */
+    private fun updateCurveOffsets() {
         // Project the corner radii onto the slope of the bottom edge
         slopeAngle = atan(slantHeight / width.coerceAtLeast(1))
         leftCurveX = leftRadius * cos(slopeAngle)
